Pressing write or read in the I²C test dialog does the whole transfer on the JavaFX thread. While a read waits for its reply, up to about a second, the user interface is frozen, and a reply stored during the last pause is still reported as a timeout. The window should stay responsive during a transfer and show that one is running. Write, read and the data field should be inactive until it ends. Any reply that arrives within the wait should be accepted. Payloads, alert texts and the length of the wait should stay as they are.

The problem sits in the second half of sendOperation. The method runs from the button handlers, so it runs on the JavaFX thread, and there it calls FrameSender.send and then loops over MathDspUtils.sleepMillis(10) until getAnswer returns something. With timeoutMs at 100, that loop can pause a hundred times. For about a second nothing repaints and no click is handled, and the user has no sign that the dialog is waiting and not broken.

The same loop has a second flaw in how it decides that it has timed out. The condition checks getAnswer first and decrements timeout only when the answer is still null. Afterwards the code looks only at timeout <= 0 and never at whether a reply is there. A reply stored during the hundredth pause is therefore found by the loop and then thrown away by the check after it.

Take a read from address 10 with a count of 2, so the payload is 130, 10, 2. Suppose the reply 130, 10, 1, 255 is stored during the hundredth pause. Before that pause timeout has gone from 1 to 0. The loop then sees a non-null answer and stops with timeout at 0, and the present check raises the read timeout alert. With the new wait, the answer is fetched once more after the hundredth pause and returned, and the data field receives the hex forms of 1 and 255.

For a reply that comes in the third pause, both versions end the same way: timeout is 97 today, the check passes, and the field is filled. For no reply at all, timeout ends at -1 today and the alert appears. The new loop returns null after the same hundred pauses, and the same alert text follows. Only the boundary case changes its result.

I want the wait itself to give back the answer and not a counter, so that the outcome is decided by the reply alone. waitForAnswer keeps the answer in a local variable and returns it, or null. This also means the reply is read once and then used, where the present code calls getAnswer again after the loop.

To get the blocking part off the JavaFX thread I use a javafx.concurrent.Task. A plain Thread with Platform.runLater would work too, but Task already brings its result back to the right thread through succeeded and failed. Polling from a Timeline would keep the wait on the JavaFX thread without blocking, but FrameSender.send takes a timeout and probably blocks as well, so it would solve only half of the problem.

The line between the two threads matters. Everything that reads a control stays in sendOperation: the checkboxes, the hex field and the count field. The background part gets a finished payload, the connection and the field for the reply. A count that cannot be parsed therefore still fails in the button handler, before any transfer starts and before the controls are made inactive.

The connection and the reply field are handed over when the transfer begins because show replaces both. Once the window is responsive, a user can close the dialog during a read and open it again. If the late reply went to whatever dataField holds at that moment, it would land in a dialog that never asked for it. With the captured field it goes to the dialog that started the read. The address check uses data[1] of the payload for a similar reason: the checkboxes can now be changed while the read is pending.

Being responsive also makes overlapping transfers possible, which the freeze prevents today. There is one lastAnswer for the panel, so a second read would clear it or take the reply meant for the first. I hold a single transferRunning property and bind the disabled state of both buttons to it. A binding is better than switching the buttons by hand, because a dialog opened during a pending transfer starts with inactive buttons and gets them back when the transfer ends. The data field follows the same property, since a reply would otherwise overwrite what the user is typing.

lastAnswer becomes volatile. The device classes hand replies over through setAnswer, probably from a thread that handles incoming data, and the wait now runs on yet another thread. Without volatile there is no guarantee that the polling thread sees the stored array. The clearing stays before the start of the transfer, so an old reply cannot satisfy a new read.

The handling of a failed send must not shift. Today it is reported only for a write, while a read goes on and waits. The task keeps that: a write returns null when the send fails and its own payload when it succeeds, and a read ignores the send result and returns whatever the wait finds. Null then means a timeout in both cases, and the alert text differs only in the word read or write, as it does now.

Exceptions need care, because a Task stores them silently. If buildCommand or the send throws today, the exception leaves the button handler and reaches the uncaught exception handler of the JavaFX thread. failed passes the stored exception to that same handler and releases the controls first, so a failure neither vanishes nor leaves the dialog inactive for good. The worker is a daemon thread, so a pending read does not hold up the end of the program.

Two small differences remain for the user. An alert can now appear after the dialog has been closed, which I think is right, since a failed write is worth knowing about either way. Keyboard focus may also move away from a button when it becomes inactive. What still has to be checked is that FrameSender.send touches no controls itself; a helper that sends frames probably does not, but it is now called off the JavaFX thread.

A test should pin the boundary of the wait: a reply stored during the last pause is returned, and no reply gives null after timeoutMs pauses. With a running toolkit it should also pin that both buttons and the data field are inactive during a read and active again after a reply, after a timeout and after an exception, and that a reply with the wrong address still gives the address alert and leaves the field alone. Reopening the dialog in the middle of a read deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
  * Opens a JavaFX dialog for manual I²C transfers. Seven checkboxes form the address, a hex field
  * holds the data and a count field sets how many bytes a read asks for. Both buttons call
- * sendOperation, which builds a payload starting with the operation code and the address. It wraps
- * the payload with buildCommand and sends it through FrameSender on the connection stored by show.
- * A read clears lastAnswer and polls it until a reply is stored through setAnswer, then checks the
- * echoed address and writes the returned bytes into the data field. show must run before any send,
+ * sendOperation, which builds a payload starting with the operation code and the address and hands
+ * it to a Transfer on a background thread. The Transfer wraps the payload with buildCommand and
+ * sends it through FrameSender on the connection stored by show. A read clears lastAnswer first and
+ * polls it until a reply is stored through setAnswer. Back on the JavaFX thread, the echoed address
+ * is checked and the returned bytes are written into the data field. Only one transfer runs at a
+ * time: the buttons and the data field are disabled until it ends. show must run before any send,
  * because it creates the controls and sets the transport.
  */
 package de.dalrero.mathdsp.testtools;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -47,10 +52,10 @@
     private static int timeoutMs = 100;
 
     /**
-     * Reply for the pending read. Null means no reply has arrived yet, which the wait loop in
-     * sendOperation depends on.
-     */
-    private int[] lastAnswer  = null;
+     * Reply for the pending read. Null means no reply has arrived yet, which waitForAnswer depends
+     * on. Volatile, because the reply is stored and polled on different threads.
+     */
+    private volatile int[] lastAnswer  = null;
     private int   cmdCode;
     /**
      * Operation codes placed first in the payload. sendOperation treats every code other than
@@ -68,6 +73,12 @@
      * Filled by show. The box at index i sets address bit i+1.
      */
     private ArrayList<CheckBox> addressBoxes;
+
+    /**
+     * True from the start of a transfer until its result is back. Changed only on the JavaFX
+     * thread. The controls are bound to it, so a dialog opened during a transfer is locked too.
+     */
+    private final BooleanProperty transferRunning = new SimpleBooleanProperty(false);
 
     public I2cTestPanel(Device device)
     {
@@ -100,6 +111,10 @@
         return cmd;
     }
 
+    /**
+     * Runs on the JavaFX thread. Everything needed from the controls is read here, because the
+     * background thread must not touch them.
+     */
     private void sendOperation(int op)
     {
         // each selected checkbox sets one address bit, starting at bit 1
@@ -155,57 +170,119 @@
 
         if (getOp){
             // Cleared before sending, so a reply left over from an earlier read can't end the wait
-            // loop below.
+            // in waitForAnswer.
             clearAnswer();
         }
 
-        int timeout = timeoutMs;
-        // A failed send is reported only for writes. A read still goes on to wait for a reply.
-        if (!FrameSender.send(buildCommand(data), device, transport, timeoutMs))
-        {
+        transferRunning.set(true);
+        Thread worker = new Thread(
+                new Transfer(data, getOp, transport, dataField), "i2c-transfer");
+        // A daemon thread, so a pending read can't keep the program alive.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Blocks until a reply is stored and returns it, or returns null if there is none after
+     * timeoutMs pauses of 10 ms. Must not be called on the JavaFX thread.
+     */
+    private int[] waitForAnswer()
+    {
+        int[] answer = getAnswer();
+        // The answer is fetched again after every pause, so a reply from the last one counts too.
+        for (int round = 0; answer == null && round < timeoutMs; round++) {
+            MathDspUtils.sleepMillis(10);
+            answer = getAnswer();
+        }
+        return answer;
+    }
+
+    /**
+     * Checks the reply to a read and writes its data bytes into replyField. Runs on the JavaFX
+     * thread.
+     */
+    private void showReply(int[] settings, int address, HexByteField replyField)
+    {
+        // Index 1 of the reply must echo the address that was sent. A one-element reply skips
+        // this check and ends in the "not as expected" alert.
+        if (settings.length > 1 && settings[1] != address) {
+            FxUtils.showInfoAlert("Address from answer is not the same: "
+                    + MathDspUtils.intsToHex(settings), "Error", cssPath);
+            return;
+        }
+        if (settings.length > 2)
+        {
+            String text = "";
+            // Each byte from index 2 on is formatted on its own and followed by a space. For
+            // example, a reply [x, 10, 1, 255] fills the field with the hex forms of 1 and 255.
+            for (int i = 2; i < settings.length; i++) {
+                text += MathDspUtils.intsToHex(new int[]{settings[i]}) + " ";
+            }
+            replyField.setText(text);
+        }
+        else
+        {
+            FxUtils.showInfoAlert("data not as expected "
+                    + MathDspUtils.intsToHex(settings), "Error", cssPath);
+        }
+    }
+
+    /**
+     * One write or read. call runs on the background thread, succeeded and failed run on the
+     * JavaFX thread. Connection and reply field are fixed at the start, because show replaces both
+     * when the dialog is opened again.
+     */
+    private final class Transfer extends Task<int[]>
+    {
+        private final int[]        data;
+        private final boolean      getOp;
+        private final Connection   connection;
+        private final HexByteField replyField;
+
+        private Transfer(int[] data, boolean getOp, Connection connection, HexByteField replyField)
+        {
+            this.data       = data;
+            this.getOp      = getOp;
+            this.connection = connection;
+            this.replyField = replyField;
+        }
+
+        /**
+         * Returns null on a timeout. Otherwise a read returns the reply and a write its own
+         * payload.
+         */
+        @Override
+        protected final int[] call()
+        {
+            boolean sent = FrameSender.send(buildCommand(data), device, connection, timeoutMs);
             if (!getOp) {
-                FxUtils.showInfoAlert("Timeout in write I²C data for "
+                return sent ? data : null;
+            }
+            // A failed send is reported only for writes. A read still goes on to wait for a reply.
+            return waitForAnswer();
+        }
+
+        @Override
+        protected final void succeeded()
+        {
+            transferRunning.set(false);
+            int[] result = getValue();
+            if (result == null) {
+                FxUtils.showInfoAlert("Timeout in " + (getOp ? "read" : "write") + " I²C data for "
                         + MathDspUtils.intsToHex(buildCommand(data)), "Error", cssPath);
-                return;
-            }
-        }
-
-        if (getOp)
-        {
-            while (getAnswer() == null && (timeout--) > 0) {
-                MathDspUtils.sleepMillis(10);
-            }
-
-            if (timeout <= 0) {
-                FxUtils.showInfoAlert("Timeout in read I²C data for "
-                        + MathDspUtils.intsToHex(buildCommand(data)), "Error", cssPath);
-                return;
-            }
-
-            int[] settings = getAnswer();
-            // Index 1 of the reply must echo the address that was sent. A one-element reply skips
-            // this check and ends in the "not as expected" alert.
-            if (settings.length > 1 && settings[1] != address) {
-                FxUtils.showInfoAlert("Address from answer is not the same: "
-                        + MathDspUtils.intsToHex(settings), "Error", cssPath);
-                return;
-            }
-            if (settings.length > 2)
-            {
-                String text = "";
-                // Each byte from index 2 on is formatted on its own and followed by a space. For
-                // example, a reply [x, 10, 1, 255] fills the field with the hex forms of 1 and
-                // 255.
-                for (i = 2; i < settings.length; i++) {
-                    text += MathDspUtils.intsToHex(new int[]{settings[i]}) + " ";
-                }
-                dataField.setText(text);
-            }
-            else
-            {
-                FxUtils.showInfoAlert("data not as expected "
-                        + MathDspUtils.intsToHex(settings), "Error", cssPath);
-            }
+            } else if (getOp) {
+                showReply(result, data[1], replyField);
+            }
+        }
+
+        @Override
+        protected final void failed()
+        {
+            transferRunning.set(false);
+            // A Task only stores its exception. Passing it on treats it like one thrown in a
+            // button handler.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, getException());
         }
     }
 
@@ -250,11 +327,14 @@
             hbButtons.setSpacing(3);
             dataField        = new HexByteField();
             dataField.setPrefWidth(250);
+            // Locked during a transfer, so a reply can't overwrite what is being typed.
+            dataField.disableProperty().bind(transferRunning);
             hbButtons.getChildren().add(new Label("data: "));
             hbButtons.getChildren().add(dataField);
 
             Button bSet = new Button("write");
             bSet.getStyleClass().add("button_with_border");
+            bSet.disableProperty().bind(transferRunning);
             bSet.setOnAction( new EventHandler<ActionEvent>()
             {
                     @Override
@@ -267,6 +347,7 @@
 
             Button bGet = new Button("read");
             bGet.getStyleClass().add("button_with_border");
+            bGet.disableProperty().bind(transferRunning);
             bGet.setOnAction(new EventHandler<ActionEvent>()
             {
                     @Override
@@ -278,6 +359,11 @@
             hbButtons.getChildren().add(bGet);
         }
 
+        // Only hidden while idle, so the dialog keeps its size when a transfer starts.
+        Label status = new Label("transfer running ...");
+        status.visibleProperty().bind(transferRunning);
+        box.getChildren().add(status);
+
         FxUtils.showDialogWithButtons(null, title, box, null, cssPath);
     }
 }
